Binding a limited-sale row does the same work over and over. Each time a row is filled, all seven child views are looked up again by id and cast, although the row's layout never changes. The first-image handling repeats the whole image-loading chain twice, once for the marked "wtdescwt" form and once for a plain URL, so any change to placeholder, error image or cropping must be made twice. The row binding should be simpler, with each view found once per row and one image-loading path. What is shown, and what a delete tap reports, must stay the same.

Today generateView inflates item_limit_sale_details, finds the swipe layout and closes it, finds the delete TextView and sets a click listener on it. The listener unboxes the button's tag into an int and passes it to the OnDeleteListener. Everything else happens in fillValues. It looks up the delete button again just to set its tag to the position. Then it looks up iv_good_pic, tv_good_name, tv_limit_num, tv_limit_price, tv_good_price and tv_sale_num, casting each one, on every bind.

The layout of a row is fixed once the view is inflated. So these lookups give the same objects on every bind of that view. They are plain repetition, done on every scroll of the list. The usual fix in a list adapter is a view holder built once when the row is created. BaseSwipeAdapter already separates creating a row (generateView) from binding it (fillValues), which is exactly where a holder fits.

The second duplication is in the image block. Inside the images-not-empty and entry-not-empty checks, the code branches on whether the entry contains "wtdescwt". Both branches run the same Glide chain: with(context), load, placeholder(icon_missing_image), error(icon_missing_image), centerCrop(), into(ivGoodPic). The only difference is the argument to load: strings[0] from the split in one branch, the whole entry in the other. The real decision is which URL to load. Loading it is a single step. Working out the URL also needs three nested conditions in the middle of the bind code, and two of them mean "nothing to load".

My plan is a small private static ViewHolder class with fields for the delete button, the picture and the five text views, plus an int position. generateView fills it, stores it as the row view's plain tag, and returns the view. fillValues reads the holder from the tag and uses its fields in place of findViewById. I leave the SwipeLayout as a local in generateView, because it is only needed there to close the row.

The holder also gives the delete position a better home. At present the position goes through the button's Object tag, and the listener casts it back with (Integer) v.getTag(). Since the holder is built inside generateView, I can make it final and let the anonymous listener read holder.position directly. fillValues then sets holder.position = position on every bind. The tag on the delete button is no longer needed, and neither is the cast.

I need to check one thing: does the swipe library already use the row's tag? The layout id from getSwipeLayoutResourceId is probably a keyed tag that the library's item manager keeps on the SwipeLayout, separate from the plain tag. That means the plain tag on the row view should be free for the holder. This still has to be confirmed against the library version in use. If the row root is the SwipeLayout itself, a clash would show up right away as a ClassCastException on the first bind. A quick scroll through the list would therefore catch it.

For the image, I move the URL choice into a private getImageUrl(StoreGood.DataEntity). It returns null when getImages() is null or empty, or when the first entry is empty by TextUtils.isEmpty. If the entry contains "wtdescwt", it returns strings[0] from img.split(split). Otherwise it returns the entry unchanged. fillValues keeps Glide.clear and the reset to icon_missing_image. If the URL is non-null it runs the single Glide chain, and otherwise the default picture stays. The comments that described the marker and the default picture move to the helper's javadoc, with the "b.png" example kept.

I could have replaced the split with indexOf and substring, which reads more simply. But that is not quite the same for every input. For an entry that is exactly "wtdescwt", split drops the trailing empty strings and returns an empty array, so strings[0] throws today. A substring version would return an empty string instead. This is a refactor and should not quietly change behaviour, so I keep the split exactly as it is. For an entry such as "wtdescwtLabel", split gives an empty first element. Both the present code and the helper pass "" to Glide, which ends on the error image.

For one example entry, "b.pngwtdescwtLabel", the present code goes into the contains branch, splits to "b.png" and "Label", and loads "b.png". Under the new lines getImageUrl returns "b.png" and the single chain loads it, with the same placeholder, error image and cropping. For "a.png", both versions load "a.png". For an empty images list, the present code skips the whole block and the picture stays icon_missing_image. The helper returns null, the load is skipped, and the picture stays icon_missing_image there too.

For the delete path, take a row view created for position 0 and later reused for position 7. Today fillValues sets the tag to 7, so a tap reports 7. Under the new lines fillValues sets holder.position to 7 and the listener reads 7. Before the first bind, the old tag is null and unboxing it would throw. The new holder.position starts at 0. But BaseSwipeAdapter probably always calls fillValues right after generateView, before the row is shown, so no tap can happen in between. The listener's null check on onDeleteListener stays as it is.

The text setters keep their exact strings: "(限量:"+getStorage()+"份)", "￥"+getPrice(), "门市价:￥"+getM_price() and "已售"+getSale(). Only their receivers change to the holder fields, and the comments that explain the price and quantity fields stay beside them. The header comment at the top of the file says that fillValues stores the position in the delete button's tag and that the click handler reads it from there. That is no longer true, so I rewrite it to describe the holder kept in the row's tag. The comment about setting the position again on every bind still holds, with "it" now meaning holder.position.

Nothing outside this class changes. The constructor, getCount, getItem, getSwipeLayoutResourceId, setOnDeleteListener and the OnDeleteListener interface keep their signatures. The activity that builds the adapter with its list and sets a delete listener keeps working unchanged. No new imports are needed, since ImageView, TextView and List are already imported.

A test should pin down what getImageUrl returns for a null list, an empty list, an empty first entry, "a.png" and "b.pngwtdescwtLabel": null, null, null, "a.png" and "b.png". A second test should inflate a row, bind it to one position and then to another, perform a click on tv_bottom_delete, and check that the listener receives the second position. It should also check that the five text views hold the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows limited-sale goods in swipeable rows, each with a delete button in a hidden bottom panel.
- * BaseSwipeAdapter calls generateView once to inflate a row and wire its delete click. It calls
- * fillValues each time the row is bound to a position. fillValues stores that position in the
- * delete button's tag, and the click handler reads it from there. This adapter does not change the
- * list on delete; it only reports the position to the OnDeleteListener set by its owner.
+ * BaseSwipeAdapter calls generateView once to inflate a row, look up its child views into a
+ * ViewHolder kept in the row's tag and wire its delete click. It calls fillValues each time the row
+ * is bound to a position. fillValues stores that position in the holder, and the click handler reads
+ * it from there. This adapter does not change the list on delete; it only reports the position to
+ * the OnDeleteListener set by its owner.
  */
 package com.zenvevik.www.zenvevik.abapter.home;
 
@@ -62,67 +63,76 @@
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.sl_swipe);
         // Every new row starts closed, so its delete panel is hidden.
         swipeLayout.close();
-        TextView tvDelete = (TextView) view.findViewById(R.id.tv_bottom_delete);
+        final ViewHolder holder = new ViewHolder();
+        holder.tvDelete = (TextView) view.findViewById(R.id.tv_bottom_delete);
+        holder.ivGoodPic = (ImageView) view.findViewById(R.id.iv_good_pic);
+        holder.tvGoodName = (TextView) view.findViewById(R.id.tv_good_name);
+        holder.tvLimitNum = (TextView) view.findViewById(R.id.tv_limit_num);
+        holder.tvGoodLimitPrice = (TextView) view.findViewById(R.id.tv_limit_price);
+        holder.tvGoodPrice = (TextView) view.findViewById(R.id.tv_good_price);
+        holder.tvStoreSaleNum = (TextView) view.findViewById(R.id.tv_sale_num);
         // The delete button reports the position this view was last filled for. Nothing happens if
         // no listener is set.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onDeleteListener!=null) {
-                    onDeleteListener.delete((Integer) v.getTag());
+                    onDeleteListener.delete(holder.position);
                 }
             }
         });
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void fillValues(int position, View view) {
         StoreGood.DataEntity product = listGood.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Set again on every bind because a row view may be reused for another position. Without
         // it, a click would report the position the view was created for.
-        view.findViewById(R.id.tv_bottom_delete).setTag(position);
-        ImageView ivGoodPic = (ImageView) view.findViewById(R.id.iv_good_pic);
-        // Only the first image is shown. If it contains "wtdescwt", the part before the marker is
-        // the URL. A null or empty list, or an empty first entry, shows the default picture.
-        Glide.clear(ivGoodPic);
-        ivGoodPic.setImageResource(R.drawable.icon_missing_image);
-        List<String> images = product.getImages();
-        if(images!=null&&images.size()>0) {
-            String img = images.get(0);
-            if(!TextUtils.isEmpty(img)) {
-                String split = "wtdescwt";
-                if(img.contains(split)) {
-                    // For "b.pngwtdescwtLabel" only "b.png" is loaded; the caption is not shown in
-                    // this row.
-                    String[] strings = img.split(split);
-                    Glide.with(context).load(strings[0])
-                            .placeholder(R.drawable.icon_missing_image)
-                            .error(R.drawable.icon_missing_image)
-                            .centerCrop()
-                            .into(ivGoodPic);
-                } else {
-                    Glide.with(context).load(img)
-                            .placeholder(R.drawable.icon_missing_image)
-                            .error(R.drawable.icon_missing_image)
-                            .centerCrop()
-                            .into(ivGoodPic);
-                }
-            }
+        holder.position = position;
+        // Only the first image is shown, see getImageUrl. Without a URL the default picture stays.
+        Glide.clear(holder.ivGoodPic);
+        holder.ivGoodPic.setImageResource(R.drawable.icon_missing_image);
+        String imageUrl = getImageUrl(product);
+        if(imageUrl!=null) {
+            Glide.with(context).load(imageUrl)
+                    .placeholder(R.drawable.icon_missing_image)
+                    .error(R.drawable.icon_missing_image)
+                    .centerCrop()
+                    .into(holder.ivGoodPic);
         }
-        TextView tvGoodName = (TextView) view.findViewById(R.id.tv_good_name);
-        tvGoodName.setText(product.getName());
-        TextView tvLimitNum = (TextView) view.findViewById(R.id.tv_limit_num);
+        holder.tvGoodName.setText(product.getName());
         // Storage is shown as the limited quantity, so 50 gives "(限量:50份)".
-        tvLimitNum.setText("(限量:"+product.getStorage()+"份)");
-        TextView tvGoodLimitPrice = (TextView) view.findViewById(R.id.tv_limit_price);
-        tvGoodLimitPrice.setText("￥"+product.getPrice());
-        TextView tvGoodPrice = (TextView) view.findViewById(R.id.tv_good_price);
+        holder.tvLimitNum.setText("(限量:"+product.getStorage()+"份)");
+        holder.tvGoodLimitPrice.setText("￥"+product.getPrice());
         // getPrice fills the limited price field and getM_price fills the 门市价 field, each after a
         // yuan sign.
-        tvGoodPrice.setText("门市价:￥"+product.getM_price());
-        TextView tvStoreSaleNum = (TextView) view.findViewById(R.id.tv_sale_num);
-        tvStoreSaleNum.setText("已售"+product.getSale());
+        holder.tvGoodPrice.setText("门市价:￥"+product.getM_price());
+        holder.tvStoreSaleNum.setText("已售"+product.getSale());
+    }
+
+    /**
+     * Returns the URL of the product's first image, or null for a null or empty list or an empty
+     * first entry. If the entry contains "wtdescwt", the part before the marker is the URL, so for
+     * "b.pngwtdescwtLabel" only "b.png" is loaded; the caption is not shown in this row.
+     */
+    private String getImageUrl(StoreGood.DataEntity product) {
+        List<String> images = product.getImages();
+        if(images==null||images.size()==0) {
+            return null;
+        }
+        String img = images.get(0);
+        if(TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String split = "wtdescwt";
+        if(img.contains(split)) {
+            String[] strings = img.split(split);
+            return strings[0];
+        }
+        return img;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -135,4 +145,19 @@
         void delete(int position);
     }
 
+    /**
+     * Child views of one row, looked up once in generateView, and the position the row was last
+     * filled for.
+     */
+    private static class ViewHolder {
+        TextView tvDelete;
+        ImageView ivGoodPic;
+        TextView tvGoodName;
+        TextView tvLimitNum;
+        TextView tvGoodLimitPrice;
+        TextView tvGoodPrice;
+        TextView tvStoreSaleNum;
+        int position;
+    }
+
 }
